Asking for a wax-off, wax-on or scrape result is meant to cost nothing when the copper backport mod is not installed, yet the request builds the chiseled copper tables before it checks whether the mod is loaded. When the mod is present, the path-derived target is worked out even if the table already has the answer. Without the mod these queries should answer null and leave the tables unbuilt. The tag, vanilla-precedence and path rules, now repeated per conversion, should be stated once for each. Conversion results must stay exactly as they are.

The three result methods, `cabWaxOffResult`, `cabScrapeResult` and `cabWaxOnResult`, each call `convert` with a table, a derived block and the state. `convert` begins by returning null when `CopperAgeBackportCompat.LOADED` is false. That looks like a guard in front of everything, but Java evaluates arguments before it enters the method. Reading `Tables.WAX_OFF` as an argument already initialises `Tables`, and `derivedWaxOff(state)` has already run its tag check and perhaps its registry lookups. The guard only decides what happens to work that is already done.

With the mod absent, the answer is still right: null. What is wrong is the cost and the promise. The tables are supposed to be lazy, and a static initialiser that reads registries is something I want to run only when it has a purpose. A caller such as the honeycomb mixin asks for `waxOnResult`, which presumably ends in `cabWaxOnResult`, so an installation without the mod can probably reach this on an ordinary honeycomb query.

With the mod present there is a smaller form of the same fault. `convert` uses `table.getOrDefault(state.m_60734_(), derived)`, so a table entry wins, but the derived block has been computed regardless. For a chiseled block found in the table, the tag test and whatever follows it are thrown away.

The smallest repair would be a `LOADED` check at the top of each of the three result methods. That fixes the first fault but repeats the guard three times and leaves the eager derivation alone. Passing suppliers into `convert` would fix both, but each call would then carry two lambdas, and a reader would still have to compare three derivation methods to see that they follow one pattern.

They do follow one pattern. `derivedWaxOff`, `derivedWaxOn` and `derivedScrape` each test a tag, step aside if vanilla already covers the block, read the registry key, turn the path into another path and look that up in the same namespace. Only the tag, the vanilla test and the path rule differ. The vanilla tests are also written a second time in the code that fills the tables, where they have to agree with the derivation, because both express the same precedence.

So I describe each conversion once, in a private enum `Conversion` with `WAX_OFF`, `WAX_ON` and `SCRAPE`. Each constant holds its tag, a supplier for its table, a predicate for vanilla coverage and a path rule. The supplier is the important part: `() -> Tables.WAX_OFF` does not touch `Tables` until it is called, so creating the enum builds nothing. `convert` takes a `Conversion` and a state, checks `LOADED` first, then asks for the table, and only on a miss calls a single `derive`.

Take a state when the mod is not loaded. Under the present lines, `cabWaxOffResult` initialises `Tables`, runs `derivedWaxOff`, and then `convert` returns null. Under the new lines, `Conversion.WAX_OFF` is passed, `LOADED` is false, and null comes back with neither the table supplier nor `derive` called. Anything that building the tables does as a side effect no longer happens on that route, which is the one difference an observer could notice.

Now take a loaded game and a block `ns:oxidized_x` carrying the unwaxed tag, with no table entry and no vanilla previous stage. Today `derivedScrape` matches the first prefix, strips it to `x`, prepends `weathered_` and looks up `ns:weathered_x`. In the new form `lessOxidizedPath` gives `weathered_x` for the same input and `derive` puts the namespace back. If that id is not registered, both give null and neither goes on to try `exposed_x`. For `ns:exposed_x` both give `ns:x`.

For waxing, `ns:exposed_x` with the unwaxed tag gives `ns:waxed_exposed_x` before and after, provided that block is registered. A path that already starts with `waxed_` yields null from the wax-on rule, so the prefix cannot double. The wax-off rule is the mirror image: `waxed_exposed_x` becomes `exposed_x`, and a path without the prefix yields null. I keep the explicit waxed check in the scrape rule too, even though no oxidation prefix could match such a path, because it says outright that waxed blocks are not scraped.

The table-filling code should use the same predicates. There, `containsKey` on the two honeycomb maps becomes a call to `vanillaCovers` on the matching conversion, and the `isEmpty()` on the weathering lookup becomes the negation of the scrape predicate, which asks `isPresent()`. An `exposed_chiseled_copper` block that vanilla knows nothing about still gets its step to `chiseled_copper`. The map choice deserves care: `f_150864_` belongs with wax-off and `f_150863_` with wax-on, and swapping them would compile without complaint.

Initialisation order needs a thought, since `Tables` now reads `Conversion` and `Conversion` refers to `Tables`. There is no cycle, because the enum constants only store lambdas. When `convert` calls the table supplier, `Tables` starts to initialise, uses an already complete `Conversion`, and finishes. The tags come from the enclosing class, whose own static fields do not depend on the enum.

`hasUnwaxedCounterpart` strips `waxed_` by hand as well, so I let it use the wax-off path rule. It must not go through `convert`, though: it only asks whether an id is registered, does not look at tags or at `LOADED`, and should keep doing just that. Calling the path rule directly gives it the same string as before, returns false when there is no prefix, and does not touch the tables.

The signatures of the three result methods stay as they are, so the wax events class, which calls `cabWaxOnResult` directly, needs no change. The copying of state properties through `m_152465_` stays in `convert` and applies equally to table hits and derived blocks. I also keep the rule that a table entry wins: the derivation is consulted only after `get` returns null, which matches `getOrDefault` here because these tables hold no null values.

A test should pin the path rules with plain strings: `oxidized_x` to `weathered_x`, `weathered_x` to `exposed_x`, `exposed_x` to `x`, and null for both `x` and `waxed_oxidized_x` when scraping. Beyond that, one check with the mod absent should show all three result methods returning null without `Tables` being initialised, and one with it present should show a chiseled block converting through the table even when it carries no tag. Those need a running registry, so they probably belong in a game test.

@@ -7,6 +7,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -68,6 +71,48 @@
     private CopperAgeBackportCopperOps() {}
 
     /**
+     * The rules of each conversion, stated once and shared by the chiseled copper tables and the
+     * path-derived lookup.
+     */
+    private enum Conversion {
+        WAX_OFF(WAXED_TAG,
+                () -> Tables.WAX_OFF,
+                block -> HoneycombItem.f_150864_.get().containsKey(block),
+                path -> path.startsWith(WAXED_PREFIX) ? path.substring(WAXED_PREFIX.length()) : null),
+
+        // An already waxed path is rejected so the prefix is never doubled.
+        WAX_ON(UNWAXED_TAG,
+                () -> Tables.WAX_ON,
+                block -> HoneycombItem.f_150863_.get().containsKey(block),
+                path -> path.startsWith(WAXED_PREFIX) ? null : WAXED_PREFIX + path),
+
+        SCRAPE(UNWAXED_TAG,
+                () -> Tables.SCRAPE,
+                block -> WeatheringCopper.m_154890_(block).isPresent(),
+                CopperAgeBackportCopperOps::lessOxidizedPath);
+
+        /** The tag a block must carry before its target is derived from the registry path. */
+        final TagKey<Block> tag;
+
+        /** The chiseled copper table. A supplier, so that naming a conversion never builds Tables. */
+        final Supplier<Map<Block, Block>> table;
+
+        /** Whether vanilla already converts the block, in which case its own mapping is left alone. */
+        final Predicate<Block> vanillaCovers;
+
+        /** Source registry path -> target registry path, or {@code null} if the path doesn't convert. */
+        final UnaryOperator<String> targetPath;
+
+        Conversion(TagKey<Block> tag, Supplier<Map<Block, Block>> table,
+                   Predicate<Block> vanillaCovers, UnaryOperator<String> targetPath) {
+            this.tag = tag;
+            this.table = table;
+            this.vanillaCovers = vanillaCovers;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
      * Conversion tables for Copper Age Backport's chiseled copper, built lazily on first use.
      */
     private static final class Tables {
@@ -107,10 +152,10 @@
                 if (unwaxed != null && waxed != null) {
                     // Vanilla's own entry stays authoritative. This table only fills gaps, so
                     // vanilla's mapping is never overridden.
-                    if (!HoneycombItem.f_150864_.get().containsKey(waxed)) {
+                    if (!Conversion.WAX_OFF.vanillaCovers.test(waxed)) {
                         waxOff.put(waxed, unwaxed);
                     }
-                    if (!HoneycombItem.f_150863_.get().containsKey(unwaxed)) {
+                    if (!Conversion.WAX_ON.vanillaCovers.test(unwaxed)) {
                         waxOn.put(unwaxed, waxed);
                     }
                 }
@@ -121,7 +166,7 @@
                     // Added only when vanilla's weathering lookup has nothing for the block, e.g.
                     // exposed_chiseled_copper -> chiseled_copper. If the previous stage is
                     // missing, that step is dropped rather than skipped over.
-                    if (previous != null && WeatheringCopper.m_154890_(unwaxed).isEmpty()) {
+                    if (previous != null && !Conversion.SCRAPE.vanillaCovers.test(unwaxed)) {
                         scrape.put(unwaxed, previous);
                     }
                 }
@@ -262,15 +307,15 @@
 
     /** The wax-off result regardless of who performs the conversion, or {@code null}. */
     public static BlockState cabWaxOffResult(BlockState state) {
-        return convert(Tables.WAX_OFF, derivedWaxOff(state), state);
+        return convert(Conversion.WAX_OFF, state);
     }
 
     public static BlockState cabScrapeResult(BlockState state) {
-        return convert(Tables.SCRAPE, derivedScrape(state), state);
+        return convert(Conversion.SCRAPE, state);
     }
 
     public static BlockState cabWaxOnResult(BlockState state) {
-        return convert(Tables.WAX_ON, derivedWaxOn(state), state);
+        return convert(Conversion.WAX_ON, state);
     }
 
     public static boolean cabConvertsOnSneak(BlockState state, ItemStack stack) {
@@ -278,46 +323,44 @@
     }
 
     /** Table entry if present, otherwise the derived block, with the state's properties copied over. */
-    private static BlockState convert(Map<Block, Block> table, Block derived, BlockState state) {
+    private static BlockState convert(Conversion conversion, BlockState state) {
+        // Checked before the table is asked for, so Tables is never initialised when the backport
+        // is absent.
         if (!CopperAgeBackportCompat.LOADED) return null;
-        // A table entry wins over the derived block. With neither, the result is null.
-        Block target = table.getOrDefault(state.m_60734_(), derived);
+        // A table entry wins, and the path is only looked at without one. With neither, the
+        // result is null.
+        Block target = conversion.table.get().get(state.m_60734_());
+        if (target == null) target = derive(conversion, state);
         return target == null ? null : target.m_152465_(state);
     }
 
-    private static Block derivedWaxOff(BlockState state) {
-        // Skipped when vanilla's wax-off map already covers the block, so vanilla handles it.
-        if (!state.m_204336_(WAXED_TAG) || HoneycombItem.f_150864_.get().containsKey(state.m_60734_())) return null;
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (id == null || !id.m_135815_().startsWith(WAXED_PREFIX)) return null;
-        return registered(new ResourceLocation(id.m_135827_(), id.m_135815_().substring(WAXED_PREFIX.length())));
-    }
-
-    private static Block derivedWaxOn(BlockState state) {
-        if (!state.m_204336_(UNWAXED_TAG) || HoneycombItem.f_150863_.get().containsKey(state.m_60734_())) return null;
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        // An already waxed path is rejected so the prefix is never doubled.
-        if (id == null || id.m_135815_().startsWith(WAXED_PREFIX)) return null;
-        return registered(new ResourceLocation(id.m_135827_(), WAXED_PREFIX + id.m_135815_()));
-    }
-
-    private static Block derivedScrape(BlockState state) {
-        if (!state.m_204336_(UNWAXED_TAG) || WeatheringCopper.m_154890_(state.m_60734_()).isPresent()) return null;
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (id == null || id.m_135815_().startsWith(WAXED_PREFIX)) return null;
+    /** The conversion's target found through the registry path, or {@code null}. */
+    private static Block derive(Conversion conversion, BlockState state) {
+        Block block = state.m_60734_();
+        // Skipped when vanilla already covers the block, so vanilla handles it.
+        if (!state.m_204336_(conversion.tag) || conversion.vanillaCovers.test(block)) return null;
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if (id == null) return null;
+        String path = conversion.targetPath.apply(id.m_135815_());
+        // If the target id isn't registered, the result is null; a scrape never falls further
+        // down the ladder.
+        return path == null ? null : registered(new ResourceLocation(id.m_135827_(), path));
+    }
+
+    /** The path one oxidation stage back, or {@code null} if there is none. */
+    private static String lessOxidizedPath(String path) {
+        // Waxed blocks are never scraped.
+        if (path.startsWith(WAXED_PREFIX)) return null;
 
         // Each match steps back one stage: oxidized_x -> weathered_x, weathered_x -> exposed_x,
         // exposed_x -> x. A path with no oxidation prefix yields null.
         for (int i = 0; i < OXIDATION_PREFIXES.size(); i++) {
             String prefix = OXIDATION_PREFIXES.get(i);
-            if (!id.m_135815_().startsWith(prefix)) continue;
-            String base = id.m_135815_().substring(prefix.length());
-            String less = (i + 1 < OXIDATION_PREFIXES.size())
+            if (!path.startsWith(prefix)) continue;
+            String base = path.substring(prefix.length());
+            return (i + 1 < OXIDATION_PREFIXES.size())
                     ? OXIDATION_PREFIXES.get(i + 1) + base
                     : base;
-            // If the less oxidized id isn't registered, the result is null; it never falls further
-            // down the ladder.
-            return registered(new ResourceLocation(id.m_135827_(), less));
         }
         return null;
     }
@@ -354,9 +397,10 @@
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
         // Checks only that the id is registered, unlike registered(), which also rejects the
         // default block.
-        if (id == null || !id.m_135815_().startsWith(WAXED_PREFIX)) return false;
-        return ForgeRegistries.BLOCKS.containsKey(
-                new ResourceLocation(id.m_135827_(), id.m_135815_().substring(WAXED_PREFIX.length())));
+        if (id == null) return false;
+        String unwaxed = Conversion.WAX_OFF.targetPath.apply(id.m_135815_());
+        return unwaxed != null
+                && ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id.m_135827_(), unwaxed));
     }
 
     public static boolean cabAxeConversionPossible(BlockState state, ItemStack stack) {
